When a live room cannot begin its stream, the player area gives no lasting sign of it. If the player core fails to install, the user gets a brief toast. If no player service is available, or the stream address is unusable, the user gets nothing. A refresh does not help either, because it is ignored while there is no address to restart. In these three cases the room should enter the player error state, and the existing toast should stay. A refresh should then try to start the room again, for live and playback rooms alike, but not in the background or during audio chat.

The gap is in how `PlayerComponent` reports a start that never happens. `checkPlayerRuntime` runs `start` at once when the core is loaded, and otherwise asks the service to install it. If the service is null, the safe call skips everything. If the installation fails, `onInstallError` shows `liveshow_tieba_tips` and does nothing else. In `startPlayLive`, an address that fails `LiveUtils.checkPlayUrl` leads to `playError()` and a return, and `playError()` only resets `isFirstPlaySuccess` for live rooms. None of these paths tells the store that playback has failed.

The store already has an action for this, `LiveAction.PlayerAction.Error`, so I dispatch it from each of the three paths instead of inventing a new state or drawing something from this component. The layer that renders the action is elsewhere, and it probably shows the error view with a refresh control; that still has to be checked. More toasts would be the cheaper option, but a toast disappears after a moment and leaves the same empty area behind. The existing toast stays, because it is the only message specific to a failed installation.

Showing the error is only useful if refreshing does something afterwards. Today `refreshPlay` reads `player?.videoUrl` and acts only when it is non-empty. After a failed first installation there is probably no player, so `url` is null and the refresh falls through silently. I keep the stop, set and start sequence for a player that has an address, and use the empty case to go through `checkPlayerRuntime` and `checkLiveStatus` again. This repeats the installation attempt as well, which a direct call to `startPlayLive` would not do.

The unusable address needs one more step. `setVideoSource` compares the new stream with the `urlFormat` field to choose between resuming and restarting. If the rejected stream stays in that field, a retry with the same address is probably treated as a resume of a player that never received any video info, and the address is not checked again. I therefore clear the field when the check fails. Inside `startPlayLive` the parameter has the same name and the receiver is the player, so the assignment has to be qualified with `this@PlayerComponent`.

Take a room with status 0 whose core installation fails. At present `onInstallError` shows the toast, `start` is never invoked, and a later refresh finds a null `url` and does nothing. With the new code the toast still appears, `Error` follows it, and a refresh calls `checkPlayerRuntime` again. If the installation succeeds this time, `checkLiveStatus` runs with the current bean. If it fails again, the user sees the toast and the error state once more.

Now take a room with status 0 and an address that `checkPlayUrl` rejects. At present `playError()` runs and the function returns, with nothing dispatched after the check fails. With the new code the `urlFormat` field becomes null, `playError()` still runs, `Error` is dispatched, and the function returns at the same point. `setVideoInfo` is still not reached, so no empty player is started.

The retry needs limits. It accepts only statuses 0 and 3, so refreshing a room with status 2 or 20 does not build another player. It also returns early when `inBackground` or `isShowChatPlayer` is set, because a stream must not begin over an audio chat or behind another app. An installation can also fail late, after the room has been left, so the error is dispatched only while `liveBean` is set. Any other caller of `refreshPlay` gets the same retry, which seems right under the same limits.

Tests should pin down that a null service, a failed installation and a rejected address each dispatch `Error` once, and that the toast still appears for the second. They should also check that a refresh with a non-empty `videoUrl` still performs only stop, set and start. For an empty one, status 0 or 3 should lead to a new attempt, while status 2, a background room or an active audio chat should lead to none. Finally, refreshing twice with a rejected address should produce the error both times, which guards the clearing of `urlFormat`.

@@ -79,7 +79,8 @@
 
     /**
      * Last stream handed to startPlayLive; setVideoSource compares against it to choose between
-     * resuming and restarting, and tryPlayLive uses it as its default.
+     * resuming and restarting, and tryPlayLive uses it as its default. Cleared when the stream's
+     * address turns out to be unusable, so that a retry checks it again.
      */
     private var urlFormat: LiveFormat? = null //当前的直播流
 
@@ -308,20 +309,35 @@
     }
 
     /**
+     * Puts the player area into its error state when a stream could not even be started; does
+     * nothing once the room has been left.
+     */
+    private fun showStartFailed() {
+        if (liveBean == null) return
+        store?.dispatch(LiveAction.PlayerAction.Error)
+    }
+
+    /**
      * Runs start at once when the core is loaded; otherwise start runs from onInstallSuccess,
-     * possibly later. With no LivePlayerService, start never runs; an install error only shows a
-     * toast.
+     * possibly later. With no LivePlayerService, start never runs and the error state is shown; an
+     * install error shows a toast and the error state.
      */
     private fun checkPlayerRuntime(start: () -> Unit) {
         val isCoreLoaded = CyberPlayerManager.isCoreLoaded(1)
         if (!isCoreLoaded) {
-            livePlayerService()?.initPlayerEvn(object : CyberPlayerManager.InstallListener {
+            val playerService = livePlayerService()
+            if (playerService == null) {
+                showStartFailed()
+                return
+            }
+            playerService.initPlayerEvn(object : CyberPlayerManager.InstallListener {
                 override fun onInstallSuccess(p0: Int, p1: String?) {
                     start.invoke()
                 }
 
                 override fun onInstallError(p0: Int, p1: Int, p2: String?) {
                     ToastUtils.show(R.string.liveshow_tieba_tips)
+                    showStartFailed()
                 }
 
                 override fun onInstallProgress(p0: Int, p1: Int) {
@@ -396,7 +412,10 @@
                     // The return leaves startPlayLive itself, since apply is inline, so
                     // setVideoInfo is skipped and BeginVideoFirstFrame is not dispatched.
                     if (!LiveUtils.checkPlayUrl(urlFormat.url)) {
+                        // Forget the rejected stream, so a retry does not resume an empty player.
+                        this@PlayerComponent.urlFormat = null
                         playError()
+                        showStartFailed()
                         return
                     }
                     videoState = VideoState.Idl
@@ -517,14 +536,29 @@
 
     //刷新直播的播放状态
     private fun refreshPlay() {
-        // Restarts the same URL by stop, set and start; nothing happens without a player or with
-        // an empty URL.
+        // Restarts the same URL by stop, set and start; without a player or with an empty URL the
+        // room is started again from its status.
         val url = player?.videoUrl
         if (!TextUtils.isEmpty(url)) {
             player?.apply {
                 stop()
                 setVideoUrl(url)
                 start()
+            }
+        } else {
+            retryStart()
+        }
+    }
+
+    /**
+     * Only for statuses 0 and 3, and never in the background or during audio chat.
+     */
+    private fun retryStart() {
+        if (inBackground || isShowChatPlayer) return
+        liveBean?.let {
+            val status = it.liveRoomDetailInfo?.status
+            if (status == 0 || status == 3) {
+                checkPlayerRuntime { checkLiveStatus(it) }
             }
         }
     }
